An observation's photos always come before its videos in the media list, so when the video is the main content, people must page past every photo to reach it. Let whoever sets up the screen choose to show videos first. Images stay first unless that is asked for.

Today mediaItems appends all the image items and then all the video items to a single list, and nothing lets a caller influence that order. Its own comment spells out the consequence: a video's index is offset by the image count. With six photos and one clip, the clip sits at index 6, behind every photo. That suits an observation where the video is an extra, but not a screen where the recording is the point.

I make the order a constructor choice, videosFirst, which defaults to false. The fragment builds the presenter with only itself as the argument, so that call still compiles and still gets images first. I prefer this to carrying a flag on the response, because the order is a presentation decision and a new response field would involve other files. Sorting the finished list would also work, but it would need to tell item kinds apart after they are merged, whereas here the two groups are still separate. Reversing the list is wrong, since it would also flip the order inside each group.

For images A and B and video V, the present lines give [A, B, V]. The new lines give the same with the default, and [V, A, B] with videosFirst set. An observation with only images A and B gives [A, B] either way, because the empty video group adds nothing. A null observation still gives an empty list, as both groups fall back to empty lists before they are joined.

The comment on mediaItems has to change too, since it promises images first unconditionally and describes the offset only for videos. A test should pin the default order, the flipped order with at least two images so that order within a group is checked, and the null observation under both settings. Code that consumes the list probably works from the items themselves, but it is worth checking that nothing there assumes leading positions are images before a screen turns the option on.

@@ -27,7 +27,14 @@
 
 import java.lang.ref.WeakReference
 
-class LearningJourneyObservationDetailsPresenter(displayLogic: LearningJourneyObservationDetailsDisplayLogic): LearningJourneyObservationDetailsPresentationLogic {
+/**
+ * @param videosFirst puts an observation's videos ahead of its images in the media list. It is off
+ * by default, which keeps images first.
+ */
+class LearningJourneyObservationDetailsPresenter(
+    displayLogic: LearningJourneyObservationDetailsDisplayLogic,
+    private val videosFirst: Boolean = false
+): LearningJourneyObservationDetailsPresentationLogic {
 
     /**
      * The display is held weakly so the presenter does not keep it alive. Once it is collected, or
@@ -100,14 +107,17 @@
     }
 
     /**
-     * Images come first, then videos, each in source order, and a null observation or null list
-     * gives an empty list. For 2 images and 1 video the result is [image, image, video], so a
-     * video's index is offset by the image count.
+     * Images come first, then videos, or the other way round with videosFirst, each in source
+     * order. A null observation gives an empty list, and a null list adds nothing. For 2 images and
+     * 1 video the result is [image, image, video], or [video, image, image] with videosFirst, so an
+     * index in the second group is offset by the size of the first.
      */
     private fun mediaItems(observation: LearningJourneyObservation?): ArrayList<Media> {
+        val images = imageMediaItems(observation?.images ?: arrayListOf())
+        val videos = videoMediaItems(observation?.videos ?: arrayListOf())
         val mediaItems = arrayListOf<Media>()
-        mediaItems.addAll(imageMediaItems(observation?.images ?: arrayListOf()))
-        mediaItems.addAll(videoMediaItems(observation?.videos ?: arrayListOf()))
+        mediaItems.addAll(if (videosFirst) videos else images)
+        mediaItems.addAll(if (videosFirst) images else videos)
         return mediaItems
     }
     /**
